The stun test proves less than it claims. The player's attack, item use, block break and right-click are seen refused only while stunned, so a refusal with another cause would pass. Only the attack is checked again afterwards. Both stuns are looked at soon after they begin and then once they are over, so one that ends far too early goes unnoticed. Nothing shows that a target stops being held in place. We want the test to pin all four actions before, during and after the stun, the hold late in each stun, and the release, without losing any present check.

The test posts four events for a stunned player and requires each to come back cancelled: the attack, the start of an item use, the break of a block and the right-click with an item. Forty-seven ticks later it posts only the attack again and expects it to go through. The other three are never seen in any state but refused, and that is the weak point I start from.

A check that only ever sees a refusal cannot say who refused. Suppose some listener cancels every right-click with an item, stunned or not. Under the present lines the post returns true, the assertion labelled "use" is satisfied, and the stun gets credit for something it does not do. The same holds for the item use and the block break. The attack is the only one with a counterpart, and even that comes only after the stun.

The second gap is time. The player is stunned for 40 ticks, but the present checks sit near the beginning and then after "tick 40" has run on top of the earlier ticks. The cow has the same shape: its stun is 1 s, the checks come early, and the next look is at until(25), when it is already over. Anything that happens in the middle is invisible.

A concrete value shows it. Imagine the player's stun ends after 10 ticks instead of 40. Today the four posts right after apply are refused, the refused cast falls within the first few ticks, and the attack after another 40 ticks is free, so every assertion is content. With a look at 32 ticks, the expected names are attack, use item, break block and use, while the actual list is empty, and the test fails where it should.

The third gap is the release. The cow gets its AI and its item use back, and those are asserted, but nobody moves it afterwards. A stun that gives back the AI yet goes on pulling its target to the anchor would pass. The player has the same blind spot: the last thing checked is the action bar line, not whether the player can leave the spot at (0.5, 64, 0.5).

For the four actions I want one place that tries them all and answers with the names of those refused. The alternative is to copy the four assertions three more times with true and false swapped, which is long and makes it easy to forget one. Comparing a list of names also reads better on failure: if only the block break slips through, the message shows the three remaining names against the expected four, where separate assertions would stop at the first. The order is fixed by the helper, so plain list equality is enough. The existing labels become the names, and requiring all four during the stun is exactly as strict as the four assertions it replaces.

The same call then serves four moments. Before apply it must return an empty list, right after apply all four names, late in the stun all four again, and after the stun an empty list. In the example of the listener that cancels every right-click, the first call returns a list holding just "use" where nothing is expected, so the test fails before the stun is even applied and points at the true cause. The block position has to exist earlier for this, so its declaration moves ahead of the stun.

Timing needs care because the steps share one host. By the time the late look comes, 7 ticks have run since the player was stunned. I split the 40 that follow into 25 and 15: the first part brings the count to 32, inside the 40 given to apply, and the second to 47, outside it. The sum is unchanged, so the cast that follows still happens at the same tick as today. I stay 8 ticks short of the end on purpose, since the exact last tick is a detail I do not want this test to fix.

For the cow I use until(15), which is within the 20 ticks of a 1 s stun and leaves until(25) as it stands. I take the argument to be ticks counted from the cast, which is probably right given how 25 is used for "the stun has ended", but it should be confirmed. The cow is pushed away again first, so the position check at that point proves an active hold and not a cow that simply never moved.

While there I also look at the other cow, the one that only took damage. It must still have its AI and be able to start using an item, otherwise the disarming could be a side effect of any spell and not of the stun. That costs two assertions and does not touch its position, which matters because the comparison with (-0.5, 64, 4.5) comes right after.

For the release I move the target and run one tick, then require that it is not at its anchor. I deliberately do not demand the exact new position: a cow with its AI back may take a step, and the test has no interest in that. The player's move comes last of all, after the "Cast Test" line is checked, so that the final cast is still made from the usual spot. The cow's extra tick, until(26), runs before the player is stunned and so does not enter the 40.

One assumption remains to be checked: that nothing else in the program reacts to these events for a free player, for instance by starting a cast on a right-click. Posting them to a player who is not stunned is new for three of the four. If something does cancel one of them, the empty list before the stun reports it by name, which is useful in itself. The opening comment of the file also has to say that the actions are tried beforehand and that both stuns are looked at late and after their end, so that it keeps describing what the steps do.

@@ -1,8 +1,10 @@
 /*
  * Casts a spell at test cows and checks what a stun does to its target. It also checks that spell
  * damage leaves velocity and position untouched. It then stuns the player directly and checks that
- * attacks, item use, block breaking, right-clicks and casting are refused until the stun ends. The
- * steps run on one host in a set order, so each timing check relies on the ticks run before it. A
+ * attacks, item use, block breaking, right-clicks and casting are refused until the stun ends. All
+ * but casting are also tried before the stun, to show that nothing else refuses them. Both stuns are
+ * checked again late in their time, and both targets can be moved once they are over. The steps run
+ * on one host in a set order, so each timing check relies on the ticks run before it. A
  * Forge event post returns true when a listener cancelled the event.
  */
 package com.jalletix.spell;
@@ -12,6 +14,7 @@
 import com.jalletix.example.ExampleHost;
 import com.jalletix.network.SpellNetwork;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,6 +37,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Job 7: stun holds and disarms its target, spell damage never knocks back, a stunned player cannot cast. */
@@ -66,6 +70,16 @@
         // true here means the stunned cow's item use was cancelled.
         assertTrue(MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Start(stunned, new ItemStack(Items.f_42398_), 32)));
 
+        // Moved again, and looked at late in the 20 ticks of the stun: it is still held and disarmed.
+        stunned.m_6034_(3, 64, 5.5);
+        spells.until(15);
+        assertEquals(new Vec3(0.5, 64, 5.5), stunned.m_20182_(), "still held late in the stun");
+        assertTrue(stunned.m_21525_(), "still without AI late in the stun");
+        assertTrue(MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Start(stunned, new ItemStack(Items.f_42398_), 32)), "still disarmed");
+        // The cow that was only damaged keeps its AI and its item use.
+        assertFalse(hit.m_21525_(), "damage alone takes no AI");
+        assertFalse(MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Start(hit, new ItemStack(Items.f_42398_), 32)), "damage alone does not disarm");
+
         // This runs far enough that the 1 s stun has ended.
         spells.until(25);
         // Only x and z are compared, with y fixed at 64. Cow 1 is still where it stood when hit.
@@ -73,17 +87,21 @@
         assertFalse(stunned.m_21525_(), "AI given back when the stun ends");
         assertFalse(MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Start(stunned, new ItemStack(Items.f_42398_), 32)));
 
+        // Nothing holds the cow once the stun is over: moved by something else, it is not put back.
+        stunned.m_6034_(3, 64, 5.5);
+        spells.until(26);
+        assertNotEquals(new Vec3(0.5, 64, 5.5), stunned.m_20182_(), "no longer held");
+
+        // This block only serves as the target of the break and right-click events.
+        BlockPos floor = new BlockPos(0, 63, 2);
+        // Before the stun nothing is refused, so the refusals below come from the stun alone.
+        assertEquals(List.of(), refused(player, hit, floor), "free before the stun");
         // No action stuns a player (they never affect players), so the stun is applied as the stun action does.
         StunEvents.apply(new SpellContext(player, player.m_284548_(), player.m_20182_(), new Vec3(0, 0, 1), UUID.randomUUID()),
                 player, 40);
-        // This block only serves as the target of the break and right-click events.
-        BlockPos floor = new BlockPos(0, 63, 2);
-        // Each of the next four posts must come back cancelled while the player is stunned.
-        assertTrue(MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, hit)), "attack");
-        assertTrue(MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Start(player, new ItemStack(Items.f_42398_), 32)), "use item");
-        assertTrue(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(player.m_284548_(), floor,
-                Blocks.f_50069_.m_49966_(), player)), "break block");
-        assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND, floor)), "use");
+        // All four actions must come back cancelled while the player is stunned.
+        List<String> everyAction = List.of("attack", "use item", "break block", "use");
+        assertEquals(everyAction, refused(player, hit, floor), "refused while stunned");
         // The player is moved 2.5 blocks along z. One tick later it is back at (0.5, 64, 0.5), the
         // position given to apply as the anchor.
         player.m_6034_(0.5, 64, 3);
@@ -98,13 +116,42 @@
         host.run("tick 3");
         assertEquals(100, spells.cow(1).m_21223_());
 
-        // These 40 ticks, added to those already run, outlast the 40 given to apply.
-        host.run("tick 40");
-        assertFalse(MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, hit)), "free again");
+        // 7 ticks have run since the stun began. 25 more make 32, still within the 40 given to apply.
+        player.m_6034_(0.5, 64, 3);
+        host.run("tick 25");
+        assertEquals(new Vec3(0.5, 64, 0.5), player.m_20182_(), "still held late in the stun");
+        assertEquals(everyAction, refused(player, hit, floor), "still refused late in the stun");
+
+        // These 15 ticks make 47 and so outlast the stun.
+        host.run("tick 15");
+        assertEquals(List.of(), refused(player, hit, floor), "free again");
         SpellNetwork.castEquipped();
         host.run("tick 3");
         List<Component> bar = player.actionBar();
         // The latest action bar line is now Cast Test instead of the refusal.
         assertEquals("Cast Test", bar.get(bar.size() - 1).getString());
+        // Nothing puts the player back any more either.
+        player.m_6034_(0.5, 64, 3);
+        host.run("tick 1");
+        assertNotEquals(new Vec3(0.5, 64, 0.5), player.m_20182_(), "no longer held");
+    }
+
+    /** Posts one event for each action a stun takes from a player and names the cancelled ones, in this order. */
+    private static List<String> refused(ServerPlayer player, Cow target, BlockPos block) {
+        List<String> refused = new ArrayList<>();
+        if (MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, target))) {
+            refused.add("attack");
+        }
+        if (MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Start(player, new ItemStack(Items.f_42398_), 32))) {
+            refused.add("use item");
+        }
+        if (MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(player.m_284548_(), block,
+                Blocks.f_50069_.m_49966_(), player))) {
+            refused.add("break block");
+        }
+        if (MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND, block))) {
+            refused.add("use");
+        }
+        return refused;
     }
 }
